The config README is rebuilt from a fixed text, and any difference from that text makes the whole file get overwritten. A note a player or server admin adds about their own lantern overrides disappears on the next launch, with no trace. On a server the file is deleted outright. Users need a place in the README where their own text survives refreshes and mod updates. Any other hand edit that still has to be replaced should be kept somewhere recoverable, not thrown away. A copy that differs only in CRLF line endings should not count as edited.

Today ensurePresent works in three steps. It creates the config directory, writes CONTENT when the README is known to be absent, and otherwise reads the file as UTF-8 and compares it with CONTENT using a plain equals. Any mismatch leads to a full rewrite. The class comment says this outright: any hand edit is undone on the next call. removeIfPresent calls Files.deleteIfExists on the same path without looking inside the file. Both methods catch IOException and log a warning, and that stays as it is.

The problem is that every byte of the file is treated as owned by the mod. The README sits next to lantern_overrides.json and raycast_ignored_blocks.json, and it is the obvious place to jot down why a block id was force-disabled. That text is lost the moment the game starts again. The comparison is also strict about line endings. An editor that saves the file with CRLF produces text that is not equal to CONTENT, even though the words are the same. Under today's rules that merely causes a rewrite, but once rewrites can carry a cost such as a backup, the comparison has to look past line endings.

I don't want to stop rewriting. That would freeze outdated instructions on disk after an update, and the rewrite is how new sections reach existing installs. What is wanted is a split between the part the mod owns and a part the user owns. I am adding a NOTES_MARKER line that the README always ends with. The file on disk becomes CONTENT, a blank line, the marker, a newline, and then whatever notes followed the marker before. A compose helper builds exactly that string. The notes are extracted from the existing file and fed back into compose, so a refresh replaces the generated part and carries the notes over verbatim.

There is a case the marker cannot cover. Someone may edit the generated part itself, or append to a README written before the marker existed. Those edits still have to go, or CONTENT could never change again. Instead of discarding them, ensurePresent first writes the existing text, untouched, to BACKUP_NAME in the same directory, and only then replaces the README. The two writes come in that order on purpose. If the backup write throws, the IOException skips the README rewrite and the edited file stays as it was, which is the safe failure. Only one backup is kept, and each such replacement overwrites it. That is enough to recover the most recent edit without letting files pile up in the config directory.

Deciding when a backup is warranted is the part that needs care. A backup should mean that user text would otherwise be lost, not just that the README is being refreshed. generatedPartMatches answers that question. It works on text whose line endings ensurePresent has already normalised, converting CRLF and then any lone CR to LF, and then takes everything before the marker line, or the whole text when there is no marker. After stripTrailing, that part must equal CONTENT, and the marker line itself must be exactly NOTES_MARKER. The stripTrailing lets a stray blank line or trailing spaces at the end of the generated part pass. Since CONTENT ends in a period, nothing meaningful is stripped from it.

Consider a README written by the current code, which is exactly CONTENT. Today equals is true and nothing happens. With the new lines, wanted is CONTENT plus "\n\n", the marker and "\n". That differs from the file, so it is rewritten. There is no marker, so the whole text is the generated part, and it lacks the new closing note, so it does not equal CONTENT and a backup is made. Every existing install therefore upgrades to the new layout, with one README.txt.bak holding its previous text.

Now consider a user who appended "my note" on its own line, so the file is CONTENT followed by "\nmy note". Today the texts differ and the line is dropped. With the new lines there is still no marker, and the generated part does not equal CONTENT. The original text goes to the backup and the README becomes compose(""). If the same note sits below the marker, the file is CONTENT, "\n\n", marker, "\n", "my note". notesOf returns "my note", compose reproduces the file exactly, wanted equals existing, and the early return leaves the file untouched. Comparing wanted against the raw, un-normalised existing text is deliberate. Because compose(notesOf(x)) gives back x for any file already in the canonical layout, a file never gets rewritten on every launch. A CRLF copy is rewritten once with LF endings and then stays stable.

Finding the marker has some edge cases. markerStart accepts the marker at the very start of the text or right after a newline, so a marker phrase buried mid-line is ignored. It returns the first occurrence, so a user who pastes the marker line again inside their notes keeps that as ordinary note text. A marker line with extra characters after it still counts as the marker for extraction, and the rest of that line is not carried over. generatedPartMatches rejects such a line, so a backup preserves it. A marker with no newline after it yields empty notes. A file whose generated part was deleted entirely, leaving only the marker at offset 0, keeps its notes and gets a backup, because the empty generated part does not match CONTENT.

The notExists branch in ensurePresent now writes compose("") instead of CONTENT. A fresh install gets the marker straight away and the first refresh has nothing to fix. The early return after that write stays, as does the comment about skipping the read-back. The comment about non-UTF-8 files also stays true: readString still throws MalformedInputException, the catch logs it, and the file is left alone, backup included. The comment after the comparison has to change, because its example of a user line being dropped is no longer what happens.

removeIfPresent has to respect the notes too. Otherwise the server path would delete exactly the text the feature promises to keep. It now reads the README when one exists. It leaves the file in place when notesOf, after line-ending normalisation, returns anything that is not blank, and otherwise deletes it as before. This is a change callers can notice: on the server path a README that holds notes now survives. A README that cannot be decoded also survives, because the read throws before the delete and the existing warning is logged. I prefer that to deleting text nobody could check. The backup file is never deleted by removeIfPresent, since that method resolves only README_NAME. README_NAME is still the only name both methods resolve for the README itself, so its comment stays accurate.

CONTENT gains a closing note telling readers that text below the notes line is kept, and that other changes are replaced but saved as README.txt.bak. Users need to know the rule exists, and the file is the only place they would look. Changing CONTENT has a side effect: every README on disk will differ from the new generated part once. Installs written by the current code will therefore get one backup of their previous text on the first launch. That is an accurate record of the old README rather than harm, and it is the same thing that will happen on every future wording change. The Javadoc on CONTENT is rewritten to say so and to describe the on-disk layout and the line-ending normalisation, because its old sentence about CRLF copies being "different" would now be half wrong. The class comment at the top changes as well, since "any hand edit is undone" and "removeIfPresent deletes the same file" no longer describe the behaviour.

A test against a temporary CONFIG_DIR should pin down several things. First, that a missing README ends up as compose("") with no backup. Second, that a file equal to bare CONTENT is upgraded without a backup. Third, that notes below the marker survive a call byte for byte and that a second call writes nothing. Fourth, that a CRLF copy is normalised without a backup. Fifth, that an appended line without a marker lands in README.txt.bak with the original bytes. Finally, that removeIfPresent deletes a README with blank notes and keeps one with real notes.

@@ -1,8 +1,11 @@
 /*
  * Keeps a plain-text README next to the mod's config files, built from one fixed string.
- * ensurePresent makes sure the config directory exists, writes the README when it is missing, and
- * rewrites it when its text differs from that string, so any hand edit is undone on the next call.
- * removeIfPresent deletes the same file instead. Both resolve the file as README_NAME inside
+ * The README ends with a notes marker line, and whatever a user writes below it is carried over
+ * whenever the file is refreshed. ensurePresent makes sure the config directory exists, writes the
+ * README when it is missing, and rewrites its generated part when that differs from the fixed
+ * string. A hand edit above the marker is still undone, but the previous file is first copied to
+ * BACKUP_NAME. removeIfPresent deletes the same file instead, unless its notes section holds text.
+ * Both resolve the file as README_NAME inside
  * LanternConfig.CONFIG_DIR. Both catch IOException and only log a warning, so a failed file
  * operation never stops the caller.
  */
@@ -26,10 +29,25 @@
      */
     private static final String README_NAME = "README.txt";
     /**
-     * The lines are joined with a bare "\n" and there is no final newline. The check in
-     * ensurePresent compares exact text, so a copy saved with CRLF endings or one extra trailing
-     * newline counts as different and gets rewritten. Changing any line here makes every existing
-     * README get overwritten on its next check.
+     * Where ensurePresent copies a README whose generated part no longer matches CONTENT, just
+     * before replacing it, so text typed above the notes marker is not lost outright. Only the most
+     * recent copy is kept.
+     */
+    private static final String BACKUP_NAME = "README.txt.bak";
+    /**
+     * Line that starts the user's notes section. Everything after this line is carried over
+     * unchanged when the README is refreshed, and removeIfPresent leaves a README alone while that
+     * section holds anything but whitespace.
+     */
+    private static final String NOTES_MARKER =
+            "----- Your notes below this line are kept when this file is refreshed -----";
+    /**
+     * The lines are joined with a bare "\n" and there is no final newline. On disk the README is
+     * this text, a blank line, NOTES_MARKER, a newline and then the user's notes. ensurePresent
+     * normalises line endings before deciding whether the generated part was hand-edited, so a copy
+     * saved with CRLF endings is rewritten with "\n" endings but not backed up. Changing any line
+     * here makes every existing README get rewritten on its next check, with its notes kept and
+     * its previous text copied to BACKUP_NAME.
      */
     private static final String CONTENT = String.join("\n",
             "Swinging Lanterns configuration",
@@ -112,7 +130,10 @@
             "",
             "Notes:",
             "- Entries are case-insensitive; spaces are trimmed.",
-            "- Restart the game after editing config files."
+            "- Restart the game after editing config files.",
+            "- Anything written below the notes line at the end of this file is kept when the",
+            "  mod refreshes it. Other changes are replaced; the copy they were in is saved",
+            "  as README.txt.bak."
     );
 
     private ConfigReadme() {
@@ -120,11 +141,21 @@
 
     /**
      * A missing file is not an error here, because deleteIfExists just returns false when there is
-     * nothing to delete.
+     * nothing to delete. A README whose notes section holds text is kept, so removing the unused
+     * file never takes the user's notes with it.
      */
     public static void removeIfPresent() {
         try {
             Path readmePath = LanternConfig.CONFIG_DIR.resolve(README_NAME);
+            if (Files.exists(readmePath)) {
+                // A README that is not valid UTF-8 makes this read throw, so it is kept and the
+                // warning below is logged rather than deleting text that could not be checked.
+                String existing = normalizeLineEndings(
+                        Files.readString(readmePath, StandardCharsets.UTF_8));
+                if (!notesOf(existing).isBlank()) {
+                    return;
+                }
+            }
             Files.deleteIfExists(readmePath);
         } catch (IOException e) {
             // The failure is only logged, so the stale README stays on disk and the caller carries
@@ -144,7 +175,7 @@
             // be determined, the code falls through to the read, and if that read fails the catch
             // below handles it.
             if (Files.notExists(readmePath)) {
-                Files.writeString(readmePath, CONTENT, StandardCharsets.UTF_8);
+                Files.writeString(readmePath, compose(""), StandardCharsets.UTF_8);
                 // Returning here skips reading back text that was just written.
                 return;
             }
@@ -153,12 +184,22 @@
             // is an IOException. The catch below then logs it and leaves the file unchanged rather
             // than replacing it.
             String existing = Files.readString(readmePath, StandardCharsets.UTF_8);
-            // The file is rewritten only when its text differs, so a file that already matches is
-            // never touched. Example: a user adds one line, so the text no longer equals CONTENT,
-            // and the whole file is replaced, dropping that line.
-            if (!CONTENT.equals(existing)) {
-                Files.writeString(readmePath, CONTENT, StandardCharsets.UTF_8);
-            }
+            String normalized = normalizeLineEndings(existing);
+            // The notes below the marker are carried into the refreshed text, so a file that
+            // already has the current generated part and its own notes equals wanted and is never
+            // touched.
+            String wanted = compose(notesOf(normalized));
+            if (wanted.equals(existing)) {
+                return;
+            }
+            // Example: a user adds one line after CONTENT without a marker, so the generated part
+            // no longer matches. The old text is copied to the backup first; if that write fails,
+            // the catch below runs and the README is left as it was.
+            if (!generatedPartMatches(normalized)) {
+                Files.writeString(LanternConfig.CONFIG_DIR.resolve(BACKUP_NAME), existing,
+                        StandardCharsets.UTF_8);
+            }
+            Files.writeString(readmePath, wanted, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Any failure in creating the directory, reading or writing ends up here. It is logged
             // without being rethrown, so the README may be missing or out of date while the game
@@ -166,4 +207,57 @@
             SwingingLanterns.LOGGER.warn("Unable to write config README", e);
         }
     }
+
+    /**
+     * Builds the full README text. notesOf on the result gives back notes unchanged, so a refresh
+     * of a file already in this layout produces identical text.
+     */
+    private static String compose(String notes) {
+        return CONTENT + "\n\n" + NOTES_MARKER + "\n" + notes;
+    }
+
+    private static String normalizeLineEndings(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Index where the first line starting with NOTES_MARKER begins, or -1 when there is none. A
+     * marker repeated inside the notes is therefore just note text.
+     */
+    private static int markerStart(String text) {
+        if (text.startsWith(NOTES_MARKER)) {
+            return 0;
+        }
+        int found = text.indexOf("\n" + NOTES_MARKER);
+        return found < 0 ? -1 : found + 1;
+    }
+
+    /**
+     * Everything after the marker line, or an empty string when there is no marker or nothing
+     * follows it.
+     */
+    private static String notesOf(String text) {
+        int start = markerStart(text);
+        if (start < 0) {
+            return "";
+        }
+        int lineEnd = text.indexOf('\n', start);
+        return lineEnd < 0 ? "" : text.substring(lineEnd + 1);
+    }
+
+    /**
+     * True when the text before the marker line, or the whole text without a marker, is CONTENT
+     * apart from trailing whitespace, and the marker line itself is unaltered. Anything else counts
+     * as a hand edit worth backing up.
+     */
+    private static boolean generatedPartMatches(String text) {
+        int start = markerStart(text);
+        if (start < 0) {
+            return text.stripTrailing().equals(CONTENT);
+        }
+        int lineEnd = text.indexOf('\n', start);
+        String markerLine = lineEnd < 0 ? text.substring(start) : text.substring(start, lineEnd);
+        return markerLine.equals(NOTES_MARKER)
+                && text.substring(0, start).stripTrailing().equals(CONTENT);
+    }
 }
